The saved login flag tells callers too little. Asking whether the user has logged out gives the same answer for an install where nobody has ever logged in and for one where a user is logged in now. Nothing records when the flag was last set either, so no screen or reconnect rule can use the age of a login or logout. Callers should be able to ask directly whether the user is logged in, and when that state was last recorded, with zero meaning unknown. Existing saved flags and the present logged-out answer must keep working unchanged.

The login flag is one string under the key `_HAS_LOUGOUT_`. `setHasLogout` writes "logout" there and `setHasLogined` writes "login", so the last one to run wins. The only question a caller can put to it is `getHasLogout`, which compares the stored text with "logout" and reduces everything else to false.

That reduction is where information is lost. The store really holds three cases: never set, logged in, and logged out. The comment in `getHasLogout` says outright that a flag never set and one set by `setHasLogined` both give false. A caller that wants to greet a returning user differently from a fresh install has to guess from some other value. The moment of the change is not lost on reading; it is simply never written.

Take an install with nothing saved. Today `getHasLogout` gives false. After `setHasLogined` it still gives false, so the two situations look identical. With the new lines `getHasLogined` gives false for the empty install and true after the login. If that login happens at clock value 1700000000000, `getLoginStateTime` goes from 0 to 1700000000000. A logout one minute later makes `getHasLogined` false, `getHasLogout` true and the time 1700000060000.

I want the existing answer to stay exactly as it is. The channel manager checks `getHasLogout` in its automatic login, and a fresh install must keep getting false there. So I add a second question beside it instead of turning the method into a three-way result. Both questions read the flag through one private method, `getLoginState`, which keeps the same order: secure store first, then preferences when the text is empty. A caller that gets false from both knows that no state was ever saved.

The marker texts now matter in more places, since "login" is compared as well as written. I give the two texts private constants so that writer and reader cannot drift apart. Their values stay character for character what is saved today, and the key keeps its odd spelling, because installed apps already hold data under it. Changing either would make a logged-out user look like one who never logged in.

For the time I considered packing it into the flag string, for example after the marker. That would keep both facts in a single write, but `getHasLogout` relies on an exact match, and an older build reading the longer text would treat a logged-out user as not logged out. A separate key, `_login_state_time`, leaves the saved flag alone. The cost is two writes: if the process dies between them, the flag is new and the time is old. I accept that for a value that is informative and does not decide whether someone is logged in.

The time is refreshed on every call to either setter, not only when the marker changes. Setting it only on a change would need a read before each write, and it would miss one user logging in directly after another with no logout between them. The login service and the account service both call `setHasLogout`, so one logout may well record the time twice; the second value should then be only slightly later, which does no harm. The setter for the time stays private, so that no caller can store a moment that does not belong to a flag write.

Installs that already carry a flag need care. They have "login" or "logout" saved but no time, so `getHasLogined` can be true while `getLoginStateTime` is 0. That is why 0 has to be documented as unknown and not as never logged in. I do not invent a time for such installs on reading; the next login or logout fills it in. I use `System.currentTimeMillis()` because the value must still make sense after a reboot, and a caller computing an age has to allow for the user changing the clock.

The two-tier storage has a habit that the new value shares. If a secure put fails after an earlier one succeeded, preferences get the new value while the getter still finds the old one in the secure store. The flag already behaves this way. Treating the time differently, say by taking the later of the two tiers, could pair a fresh time with a stale flag, so I follow the same pattern and let them agree in the usual case where both puts fail together.

A test should pin down the three cases: nothing saved gives false, false and 0; after `setHasLogined` only `getHasLogined` is true; after `setHasLogout` only `getHasLogout` is true. The time should fall between clock readings taken just before and just after the setter call. The same checks should run with the secure put reporting failure on an empty secure store, so that the preferences path is covered. One more case should save the bare text "login" without a time and expect true together with 0.

@@ -1,6 +1,7 @@
 /*
  * Persists login state (user id, token, app key, password type, account type, app id and a
- * logged-out flag) in a two-tier store. Each setter tries SecurityStoreWrapper first and writes to
+ * logged-out flag with the time it was last set) in a two-tier store. Each setter tries
+ * SecurityStoreWrapper first and writes to
  * PrefsHelper only when that put reports failure. Each getter reads the secure store first and
  * falls back to preferences when it gets an empty string or 0, so a value written to either tier
  * can be read back.
@@ -14,6 +15,10 @@
 public class LoginSettings {
     public static long flagOne=1;
     public static long flagTwo=2;
+
+    // Markers saved under "_HAS_LOUGOUT_". Existing installs already hold these exact texts.
+    private static final String STATE_LOGOUT = "logout";
+    private static final String STATE_LOGIN = "login";
 
     public static void setLoginUserId(String value){
         boolean success = SecurityStoreWrapper.putString( "_login_user_id", value);
@@ -83,28 +88,58 @@
 
     public static void setHasLogout(){
         // Both states share one key, so whichever of setHasLogout and setHasLogined ran last
-        // decides the value.
-        boolean success = SecurityStoreWrapper.putString( "_HAS_LOUGOUT_", "logout");
+        // decides the value and the time recorded for it.
+        boolean success = SecurityStoreWrapper.putString( "_HAS_LOUGOUT_", STATE_LOGOUT);
         if (!success) {
-            PrefsHelper.setStringPrefs(IMChannel.getApplication(), "_HAS_LOUGOUT_", "logout");
+            PrefsHelper.setStringPrefs(IMChannel.getApplication(), "_HAS_LOUGOUT_", STATE_LOGOUT);
         }
+        setLoginStateTime(System.currentTimeMillis());
     }
 
     public static void setHasLogined(){
-        boolean success = SecurityStoreWrapper.putString( "_HAS_LOUGOUT_", "login");
+        boolean success = SecurityStoreWrapper.putString( "_HAS_LOUGOUT_", STATE_LOGIN);
         if (!success) {
-            PrefsHelper.setStringPrefs(IMChannel.getApplication(), "_HAS_LOUGOUT_", "login");
+            PrefsHelper.setStringPrefs(IMChannel.getApplication(), "_HAS_LOUGOUT_", STATE_LOGIN);
         }
+        setLoginStateTime(System.currentTimeMillis());
     }
 
     public static boolean getHasLogout(){
+        // True only for the exact "logout" marker; a flag that was never set, or one set by
+        // setHasLogined, gives false.
+        return STATE_LOGOUT.equals(getLoginState());
+    }
+
+    public static boolean getHasLogined(){
+        // True only for the exact "login" marker. When this and getHasLogout are both false, no
+        // login state was ever saved.
+        return STATE_LOGIN.equals(getLoginState());
+    }
+
+    private static String getLoginState(){
         String result = SecurityStoreWrapper.getString("_HAS_LOUGOUT_");
         if(TextUtils.isEmpty(result)){
             result = PrefsHelper.getStringPrefs(IMChannel.getApplication(), "_HAS_LOUGOUT_");
         }
-        // True only for the exact "logout" marker; a flag that was never set, or one set by
-        // setHasLogined, gives false.
-        return "logout".equals(result);
+
+        return result;
+    }
+
+    private static void setLoginStateTime(long time){
+        boolean success = SecurityStoreWrapper.putLong( "_login_state_time", time);
+        if (!success) {
+            PrefsHelper.setLongPrefs(IMChannel.getApplication(), "_login_state_time", time);
+        }
+    }
+
+    public static long getLoginStateTime(){
+        // Wall clock milliseconds of the last setHasLogout or setHasLogined. 0 means unknown: the
+        // flag was never set, or it was saved before the time was recorded.
+        long result = SecurityStoreWrapper.getLong( "_login_state_time");
+        if(result == 0){
+            return PrefsHelper.getLongPrefs(IMChannel.getApplication(), "_login_state_time",0);
+        }
+        return result;
     }
 
     public static void setAccounntType(long type){
